Callers of the asynchronous GET request cannot choose how many times a failed request is retried, although asynchronous POST callers can. Let a GET caller set its own retry limit for a single request, and mention this in the class usage notes. Existing GET calls must behave as before.

A caller who wants an asynchronous GET today passes a context, url, params and callback, and the request goes to NetRequestManager.enqueueRequest with whatever retry limit the message carries by default. No argument changes that limit. POST already has the choice: the environment report task passes 1 between its params and its callback. A GET is normally the safer request to repeat, so it is odd that it is the one without the option. A caller can probably get there by building a NetRequestMessage by hand, but that means knowing the numeric method code, which this class otherwise keeps to itself.

I add a getRequest form that takes an int maxRetryTimes just before the callback, the same position POST uses, so the two read alike. It fills a message with method code 2, sets the limit with setMaxRetryTimes and enqueues it. I considered making the existing four-argument form delegate to the new one, but then I would have to pick a number on its behalf, and the default belongs to the message. Leaving that form alone is a simple way to be sure its retries do not shift.

With getRequest(context, "url", params, 1, callback), there is no matching method at present and the call does not compile. Afterwards it logs retryTimes=1 and queues a GET whose limit is 1. With getRequest(context, "url", params, callback), as the static resource loader calls it, the same method is still chosen, because the argument counts differ. That also means a null callback cannot make the two ambiguous.

The limit is passed on unchecked, so what zero or a negative value means is up to the message and its retry check; that still has to be checked there. A test should pin down that the queued message carries method code 2, the given limit, and the same context, url, params and callback. A second one should confirm that the four-argument call keeps the default limit. The usage notes at the top of the class gain a matching example.

@@ -34,6 +34,9 @@
  *     }
  * });
  *
+ * // 异步GET请求（带重试次数）
+ * DoRequestUtil.getInstance().getRequest(context, "url", params, maxRetryTimes, callback);
+ *
  * // 同步POST请求
  * HttpResponse response = DoRequestUtil.getInstance().postRequestSync("url", params);
  *
@@ -165,6 +168,27 @@
     }
 
     /**
+     * 异步GET请求（带重试次数）
+     *
+     * @param context 上下文对象
+     * @param url 请求URL
+     * @param paramsMap 请求参数
+     * @param maxRetryTimes 最大重试次数
+     * @param callback 回调接口
+     */
+    public void getRequest(Context context, String url, Map<String, String> paramsMap, int maxRetryTimes, SimpleCallback<JSONObject> callback) {
+        LogHelper.d(TAG, "doGetRequest context=" + context + " url=" + url + " params=" + paramsMap + " retryTimes=" + maxRetryTimes + " callback=" + callback);
+        NetRequestMessage netRequestMessage = NetRequestMessage.obtain();
+        netRequestMessage.setContext(context);
+        netRequestMessage.setUrl(url);
+        netRequestMessage.setRequestMethod(2);
+        netRequestMessage.setRequestParams(paramsMap);
+        netRequestMessage.setMaxRetryTimes(maxRetryTimes);
+        netRequestMessage.setCallback(callback);
+        NetRequestManager.getInstance().enqueueRequest(netRequestMessage);
+    }
+
+    /**
      * 异步GET请求
      *
      * @param netRequestMessage 请求消息对象
